Dir2Cas only looks at the top level of the chosen directory. Any subdirectories are skipped without a word. A collection kept in per-title folders therefore gives a script with nothing from those folders. If the top folder holds only folders, the run fails with "No File".

I want an opt-in way to take the whole tree in. Each folder that has files should get its own section of the script, in sorted, depth-first order. An unreadable folder should become a comment and not stop the run. The existing call must behave exactly as it does today.

Today convertDirectory lists the entries of the source directory, sorts them, and packs the plain files at the front of the same array. Every entry that is not a plain file is dropped without a trace. If no plain file is left, it throws ConverterException("Dir2Cas", "No File"). Otherwise it hands the packed files to writeDirectoryEntries. That method writes one *SRC line, the title blocks and the entries, then a trailing comment block for unrecognised names, and returns null. Directories never reach writeDirectoryEntries, so a tree of folders is invisible to the converter.

I want to keep the three-argument convertDirectory exactly as it is, because both known callers use it. One is the command-line tool, which stores the returned value. The other is a converter test that runs it over a temporary directory. If I turned recursion on by default, their output would change whenever a subdirectory happens to be present. So the three-argument form becomes a one-line delegation to a new four-argument overload, passing false. The overload takes a boolean that asks for subdirectories. With false it must take exactly the old path.

The overload keeps the existing listing and sorting. It reuses the packing loop with one extra branch. When subdirectories are wanted and an entry is a directory, that entry goes into a separate array with its own count. Writes into files only ever go to index n, which is never past the index being read. The directory entries are therefore still intact when the loop reaches them, and the separate array keeps them in the sorted order that Arrays.sort gave. When the flag is false, that branch never fires and subdirectoryCount stays 0.

The "No File" rule needs care. With the flag off, the condition must reduce to the old n == 0. With the flag on, a top directory that holds only folders is legitimate, as long as some plain file exists somewhere below it. So the check becomes n == 0 combined with the absence of any plain file under the collected subdirectories. A small recursive helper answers that question. Given an empty subdirectory list it returns false, so the old behaviour is untouched. A tree with no plain file anywhere still produces the same exception and the same text.

Writing follows the same shape. writeDirectoryEntries is called for the top directory only when n > 0. The reason is that calling it with a count of 0 would emit a bare *SRC line, a footer and nothing else. After that, a new recursive writer visits the subdirectories in order. For each one it lists, sorts and packs the entries in the same way. It calls writeDirectoryEntries with that directory's own path when it holds plain files, then descends into its nested directories. The result of the top-level call is still returned, and that is null as before, so the tool's result variable gets what it gets today.

I deliberately reuse writeDirectoryEntries for every directory instead of merging all files into one array. First, *SRC is written per call, relative to targetName through ByteUtil.relativePath. The CMT and T88 records are written through CasConverter.writeRecords with that same directory path, so each section is probably read relative to its own *SRC line. Second, the title variable starts at "*" in each call, so a title block can never span two directories. This matters because the grouping is by substring. A GAME block in one folder would otherwise absorb MYGAME.bin from a sibling folder. Third, restComments is local to the call, so unrecognised names are listed at the end of their own directory's section, right before the next *SRC. That is where a reader of the script will look for them.

The order is depth first with files before folders. Within one directory, the plain files come first, then each subdirectory in sorted order, fully expanded before its next sibling. This matches how the sorted listing already reads. It also keeps a parent's title blocks together rather than interrupted by a child's.

Directory walks can loop on symbolic links, for example a link inside a folder that points back to one of its ancestors. The walk must not be endless, so a directory only counts when File.isDirectory is true and java.nio.file.Files.isSymbolicLink is false for its path. The same predicate guards both the walk and the plain-file probe. That needs a new import of java.nio.file.Files, which is standard library. Linked plain files are still taken, just as today, because isFile follows links and the packing branch is unchanged.

A subdirectory can also fail to list, because of permissions or because it vanishes between calls. In that case listFiles returns null. At the top level I leave the current behaviour alone: a null listing still fails in Arrays.sort, and the sneaky rethrow passes it on. Below the top, aborting the whole script over one folder would be at odds with how the class already treats per-file failures, which become // lines. So an unreadable subdirectory writes a comment naming its relative path followed by "cannot be read". It prints the path and that note to the console through ByteUtil.println, and the walk continues. The plain-file probe simply skips such a folder.

Here is an example. Take a directory holding A.cmt and a folder sub that contains B.bas. Under the present lines, the script gets one *SRC line for the directory, a title block A with A.cmt's records, and nothing about sub. With the flag set, the same section comes first. A second *SRC line follows, relative to the sub path. Then come a title block B with its //\t*OBJ\tB.cmt and //\t*IPL lines, and the entry "\tB.bas\tname=".

A second example is a directory that holds only the folder sub with B.bas. Today it throws "No File", and it still does when called without the flag. With the flag, it skips writing a top section and writes only sub's section.

Apart from the code, the comments have to stay true. The header comment describes convertDirectory handing the files to writeDirectoryEntries once, and naming only files and conversion errors as comment lines. I rewrite it to cover the per-directory sections, the depth-first order and unreadable subdirectories. The remarks inside writeDirectoryEntries about the *SRC line, the starting title, and unknown files "at the end" now apply per directory, so each is sharpened to say so. The packing duplicates a few lines between the top level and the walker. I accept that over an awkward helper that would have to return two counts.

A test should pin down several things. The three-argument call on a directory with a subfolder must produce byte-identical output to today. The flag must produce one *SRC line per folder that has files, in depth-first sorted order, and a folder-only root must work with the flag and still throw "No File" without it. Title blocks must restart after each *SRC line, and unknown names must stay in their own folder's trailing block. Where the platform permits, a symbolic link pointing at the root must neither loop nor duplicate sections.

@@ -1,10 +1,13 @@
 /*
- * Writes a cas script that lists the plain files of a directory in sorted order. convertDirectory
- * gathers and sorts the files and hands them to writeDirectoryEntries. That method emits a *SRC
- * line, a title block for each new base name, and an entry for each recognised file. CMT and T88
+ * Writes a cas script that lists the plain files of a directory in sorted order and, on request,
+ * those of every subdirectory below it. convertDirectory gathers and sorts the files and hands them
+ * to writeDirectoryEntries once per directory that holds plain files, walking subdirectories depth
+ * first after the files of their parent. That method emits a *SRC line for the directory, a title
+ * block for each new base name, and an entry for each recognised file. CMT and T88
  * files are parsed into a T88Writer and written out record by record through CasConverter; other
- * known types get a single line naming the file. Unrecognised files and per-file conversion errors
- * become // comment lines in the script instead of stopping the run.
+ * known types get a single line naming the file. Unrecognised files, per-file conversion errors and
+ * unreadable subdirectories become // comment lines in the script instead of stopping the run.
+ * Symbolic links to directories are not followed.
  */
 package hal8999.assembler;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -34,29 +38,55 @@
 	public static String convertDirectory(BufferedWriter converterSource, File sourceDirectory, String targetName)
 		throws ConverterException
 	{
+		return convertDirectory(converterSource, sourceDirectory, targetName, false);
+	}
+
+	/**
+	 * Creates a cas converter script from the files of a directory and, when includeSubdirectories
+	 * is set, from the files of every subdirectory below it, each under its own *SRC line.
+	 */
+	public static String convertDirectory(BufferedWriter converterSource, File sourceDirectory, String targetName, boolean includeSubdirectories)
+		throws ConverterException
+	{
 		try
 		{
 			File[] files = sourceDirectory.listFiles();
 			// Sorting before filtering keeps the entries in File's natural path order.
 			Arrays.sort(files);
+			File[] subdirectories = new File[files.length];
+			int subdirectoryCount = 0;
 			int n = 0;
-			// keep only plain files, packed at the front of the array
+			// keep only plain files, packed at the front of the array; subdirectories are collected
+			// separately, in the same sorted order, when they are to be included
 			for (int i = 0 ; i < files.length ; i++)
 			{
 				if (files[i].isFile())
 				{
 					files[n++] = files[i];
 				}
+				else if (includeSubdirectories && isFollowedDirectory(files[i]))
+				{
+					subdirectories[subdirectoryCount++] = files[i];
+				}
 			}
 			// n counts the plain files; slots from n onward hold leftovers and are never read.
-			if (n == 0)
+			// Without subdirectories an empty directory is an error as before; with them, only a
+			// tree that holds no plain file anywhere is.
+			if (n == 0 && !containsPlainFile(subdirectories, subdirectoryCount))
 			{
 				throw new ConverterException("Dir2Cas", "No File");
 			}
 			String sourceDirectoryPath = sourceDirectory.getPath();
 			try
 			{
-				return writeDirectoryEntries(converterSource, files, n, sourceDirectoryPath, targetName);
+				String result = null;
+				// a directory without plain files gets no section of its own
+				if (n > 0)
+				{
+					result = writeDirectoryEntries(converterSource, files, n, sourceDirectoryPath, targetName);
+				}
+				writeSubdirectories(converterSource, subdirectories, subdirectoryCount, targetName);
+				return result;
 			}
 			catch (IOException ioe)
 			{
@@ -81,7 +111,8 @@
 		String result = null;
 		StringBuffer restComments = new StringBuffer();
 
-		// The *SRC path is written relative to targetName by ByteUtil.relativePath.
+		// The *SRC path is written relative to targetName by ByteUtil.relativePath. Every directory
+		// written gets its own *SRC line ahead of its entries.
 		converterSource.write(new StringBuffer("\t*SRC\t").append(ByteUtil.relativePath(targetName, sourceDirectoryPath)).append("\n\n").toString());
 		ByteUtil.print("\n");
 		ByteUtil.println("------------------------------------------------");
@@ -89,7 +120,8 @@
 		int sourceFileType;
 		String sourceFileNameLC;
 		// Starting with "*" means the first recognised file opens a title block unless its name
-		// contains "*".
+		// contains "*". The title starts afresh for every directory, so a block never spans two
+		// *SRC lines.
 		String title = "*";
 
 		for (int i = 0 ; i < count ; i++)
@@ -128,7 +160,7 @@
 			}
 			else
 			{
-				// unknown files are listed as comments at the end
+				// unknown files are listed as comments at the end of this directory's section
 				restComments.append("//\t").append(sourceFileName).append("\n");
 				continue;
 			}
@@ -206,7 +238,8 @@
 			}
 		}
 
-		// Unrecognised files are listed after all title blocks.
+		// Unrecognised files are listed after all title blocks of this directory, before the next
+		// directory's *SRC line.
 		if (restComments.length() > 0)
 		{
 			converterSource.write("//\t------------------------------------------------\n");
@@ -215,6 +248,81 @@
 		ByteUtil.println("------------------------------------------------");
 
 		return null;
+	}
+
+	// Writes the subdirectories in order, each followed by its own subdirectories (depth first).
+	// Each subdirectory that holds plain files gets a section of its own through
+	// writeDirectoryEntries.
+	private static void writeSubdirectories(BufferedWriter converterSource, File[] subdirectories, int count, String targetName)
+		throws IOException
+	{
+		for (int i = 0 ; i < count ; i++)
+		{
+			File directory = subdirectories[i];
+			File[] files = directory.listFiles();
+			if (files == null)
+			{
+				// an unreadable subdirectory is noted in the script instead of stopping the run
+				converterSource.write(new StringBuffer("//\t").append(ByteUtil.relativePath(targetName, directory.getPath())).append("\tcannot be read\n\n").toString());
+				ByteUtil.println(directory.getPath());
+				ByteUtil.println("\tcannot be read");
+				continue;
+			}
+			Arrays.sort(files);
+			File[] nested = new File[files.length];
+			int nestedCount = 0;
+			int n = 0;
+			// same packing as in convertDirectory: plain files at the front, directories aside
+			for (int j = 0 ; j < files.length ; j++)
+			{
+				if (files[j].isFile())
+				{
+					files[n++] = files[j];
+				}
+				else if (isFollowedDirectory(files[j]))
+				{
+					nested[nestedCount++] = files[j];
+				}
+			}
+			if (n > 0)
+			{
+				writeDirectoryEntries(converterSource, files, n, directory.getPath(), targetName);
+			}
+			writeSubdirectories(converterSource, nested, nestedCount, targetName);
+		}
+	}
+
+	// true when one of the directories, or any directory below them, holds a plain file;
+	// unreadable directories count as empty
+	private static boolean containsPlainFile(File[] directories, int count)
+	{
+		for (int i = 0 ; i < count ; i++)
+		{
+			File[] files = directories[i].listFiles();
+			if (files == null)
+			{
+				continue;
+			}
+			for (int j = 0 ; j < files.length ; j++)
+			{
+				if (files[j].isFile())
+				{
+					return true;
+				}
+				if (isFollowedDirectory(files[j]) && containsPlainFile(new File[] { files[j] }, 1))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Symbolic links to directories are not followed, so a link back up the tree cannot make the
+	// walk endless.
+	private static boolean isFollowedDirectory(File file)
+	{
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
 	}
 
 	// rethrows any exception without declaring it
